The decoder only works with byte buffers that begin at the start of an accessible backing array. If a frame sits in a sliced buffer, native code reads the wrong bytes without any error, and pictures written to such a buffer land shifted. A buffer with no accessible array throws instead. Frames should be read from, and RGB or YUV pictures written to, the buffer's own index 0, whether it is heap, sliced or direct; a read-only frame should decode too. Ordinary heap buffers, ignored positions and the refusal of read-only output must stay as they are.

Every native entry point used here to pass frame or picture data takes a plain byte array, while the public methods around them take a ByteBuffer. The bridge between the two is a bare array() call: on src and rgbBuffer for L264Decode_DecodeFrame, on src for L264Decode_DecodeFrameEx, on rgbBuffer for L264YUV2RGB and on yuvBuffer for L264GetYUV. The comment in DecodeOneFrame admits the consequence, saying that both buffers must be array-backed with data at the array start.

That requirement is easy to break without noticing. array() returns the whole backing array, and index 0 of a buffer is index 0 of that array only when arrayOffset() is zero. A slice taken at a non-zero position has a non-zero offset. On Android a directly allocated buffer can also expose an array with a non-zero offset, because of alignment. In these cases nothing throws; native code is simply pointed at the wrong bytes. A buffer with no accessible array fails differently, because array() throws.

A small input shows it. Suppose a 10 byte array holds 4 bytes of a transport header and then 6 bytes of frame data, and the caller sets the position to 4 and slices. The slice has arrayOffset 4 and capacity 6. DecodeOneFrameEx with len 6 passes the 10 byte array and the number 6, so native code gets the 4 header bytes and the first 2 frame bytes. With the change, the 6 bytes of the slice are copied into a 6 byte array, and native code gets exactly the frame.

The output side goes wrong in the mirrored way. Take a 640 by 480 picture at two bytes per pixel, 614400 bytes, with rgbBuffer being a slice whose arrayOffset is 8. Assuming the native side writes from the start of the array it is given, the picture begins 8 bytes before the slice, so index 0 of the slice shows the fifth pixel and its last 8 bytes keep old data. Afterwards, the picture is built in a separate array of the slice's capacity and put back from index 0 of the slice, so the first pixel is where the caller looks for it.

The cleanest fix on paper would be an offset parameter on the native functions, or passing the buffer itself through. Both change signatures that are implemented in a compiled library, so this file cannot make that move alone. Rejecting unsuitable buffers with an exception would turn silent garbage into a clear failure, but a slice or a direct buffer is a perfectly reasonable thing to hand to a method that declares ByteBuffer. Copying is the option that honours the declared type and stays on the Java side.

Copying must not become a tax on the normal case. When hasArray() is true and arrayOffset() is 0, I hand over the same array object as today, so native code sees the same reference and the same length. The decoding thread that calls DecodeOneFrameEx and Yuv2Rgb probably uses ordinary heap buffers, and in that case it takes this path with nothing more than two cheap checks per buffer. A slice taken at position 0 of a larger array also qualifies and still passes the larger array, just as now.

Position needs care, because it is tempting to start honouring it at the same time. Today it is ignored, and a caller that fills a buffer with put() and never rewinds works precisely because of that. If I started at the position, such a caller would suddenly submit an empty frame. So the rule is the buffer's own index 0, with position and limit both disregarded. The copies go through duplicate() followed by clear(), which exposes everything from 0 to the capacity while leaving the caller's own position and limit untouched.

For output there is a subtler trap. I do not know how many bytes native code writes: a failed decode may write nothing, and the RGB size depends on the requested type. If I copied back a fresh or reused array blindly, the untouched part of the caller's buffer would be replaced with zeros or with leftovers of an earlier picture. So outputArray loads the current contents first, and storeOutput puts the whole array back afterwards. Bytes that native code leaves alone return with the value they had, which matches writing in place. That costs one more copy, but only on the slow path.

I considered copying only len bytes of the input. That saves work when a small frame sits in a large buffer, but it gives len a second meaning on the Java side, with its own failures for odd values. Copying the whole contents keeps the native call looking the same on both paths: an array covering the buffer, plus len passed through as it was given.

Frames arrive many times a second and pictures run to megabytes, so allocating for each call would be hard on the garbage collector. I keep one array for input and one for output, and reuse each while the capacity matches. The length is exact rather than merely large enough, so native code never sees a copy longer than the buffer it represents. Keeping them separate matters because DecodeOneFrame needs both at once. DecodeOneFrame, DecodeOneFrameEx and destroy are synchronized, so they cannot overwrite each other's copies; the RGB and YUV read paths need the same lock, which they probably hold already and which is worth confirming.

Because those arrays can be large, destroy should let go of them once L264Decode_End has run. The comment there already says that no call may follow, so nothing can need them again. A caller that keeps a reference to a finished decoder then does not also keep a full picture alive.

Read-only buffers split by direction. As input they are harmless, and since hasArray() is false for them they fall naturally into the copying path, so a read-only frame now decodes where array() threw before. As output they make no sense. Without special treatment the failure would come only when the result is put back, after native work has been done. I therefore still call array() for a read-only destination, which throws before the native call just as it does now.

One kind of caller could notice the difference unpleasantly: code that passes an output buffer with a non-zero offset and then reads its array() from index 0, compensating for the old behaviour. That reads memory outside the buffer's own range, so I would not preserve it, but any such use elsewhere still has to be checked. The comment in DecodeOneFrame also has to change, because its demand for data at the array start is no longer true; its remark about flags and nOutLen still holds.

A test should compare a plain heap buffer with a slice at a non-zero offset and a direct buffer, feeding the same frame and expecting the same decode result and the same picture bytes from index 0. It should also check that bytes of the backing array before the slice stay untouched, that position and limit are the same after each call, that a heap buffer left at the end of its data still decodes, and that a read-only output buffer still throws. Two consecutive calls with different capacities would pin down the reuse of the arrays.

@@ -36,6 +36,13 @@
      */
     private VideoFrameInfor decodedFrameInfo = new VideoFrameInfor();
     private VideoFrameInfor yuvFrameInfo = new VideoFrameInfor();
+    /**
+     * Used only for buffers whose index 0 is not the start of an accessible array; null until such
+     * a buffer arrives, then reused while the capacity stays the same. Input and output are kept
+     * apart because DecodeOneFrame needs both at once.
+     */
+    private byte[] inputCopy;
+    private byte[] outputCopy;
     /**
      * The starting 2 means getCpuCount runs only after setDecodeNums(0); init only logs this
      * count, while initEx passes PlayerCore.decodeCpuNums to native code.
@@ -114,6 +121,67 @@
     public static native int L264Decode_End(long handle);
 
     public static native void L264GetYUV(long handle, byte[] pYUVBuf);
+
+    /**
+     * True when index 0 of the buffer is also index 0 of an accessible backing array, so the array
+     * can go to native code as it is. A slice or a direct buffer may start further into its array,
+     * and a direct or read-only buffer may give no access to one.
+     */
+    private static boolean startsAtArrayStart(ByteBuffer buffer) {
+        return buffer.hasArray() && buffer.arrayOffset() == 0;
+    }
+
+    /**
+     * Copies everything from index 0 to the capacity into copy, or into a new array when copy does
+     * not have exactly that length. Works on a duplicate, so the caller's position and limit stay.
+     */
+    private static byte[] copyContents(ByteBuffer buffer, byte[] copy) {
+        if (copy == null || copy.length != buffer.capacity()) {
+            copy = new byte[buffer.capacity()];
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.get(copy);
+        return copy;
+    }
+
+    /**
+     * Returns an array whose index 0 is index 0 of src, for native code to read.
+     */
+    private byte[] inputArray(ByteBuffer src) {
+        if (startsAtArrayStart(src)) {
+            return src.array();
+        }
+        inputCopy = copyContents(src, inputCopy);
+        return inputCopy;
+    }
+
+    /**
+     * Returns an array whose index 0 is index 0 of dst, for native code to fill. storeOutput must
+     * follow the native call.
+     */
+    private byte[] outputArray(ByteBuffer dst) {
+        // For a read-only buffer array() throws, which refuses it before any native work.
+        if (startsAtArrayStart(dst) || dst.isReadOnly()) {
+            return dst.array();
+        }
+        // Loaded with the present contents, so bytes that native code does not write go back
+        // unchanged.
+        outputCopy = copyContents(dst, outputCopy);
+        return outputCopy;
+    }
+
+    /**
+     * Puts an array from outputArray back into dst; does nothing when it is dst's own array.
+     */
+    private static void storeOutput(byte[] output, ByteBuffer dst) {
+        if (startsAtArrayStart(dst)) {
+            return;
+        }
+        ByteBuffer view = dst.duplicate();
+        view.clear();
+        view.put(output);
+    }
 
     /**
      * Counts entries of /sys/devices/system/cpu whose whole name is cpu plus one digit, so cpu0 to
@@ -156,12 +224,14 @@
     public synchronized VideoFrameInfor DecodeOneFrame(ByteBuffer src, int len,
                                                        ByteBuffer rgbBuffer, int flags) {
 
-        // array() hands over the whole backing array from index 0, ignoring position and offset,
-        // so both buffers must be array-backed with data at the array start; flags goes in the
-        // nInLen position and nOutLen is 0.
+        // Both buffers are used from their own index 0, ignoring position and limit; flags goes in
+        // the nInLen position and nOutLen is 0.
+        byte[] input = inputArray(src);
+        byte[] output = outputArray(rgbBuffer);
         int decodeLen = L264Decode_DecodeFrame(nativeHandle,
-                src.array(), len, rgbBuffer.array(), flags,
+                input, len, output, flags,
                 0);
+        storeOutput(output, rgbBuffer);
 
         // A zero or negative native result zeroes all three fields, so callers can test
         // DecodeLength for a picture.
@@ -183,6 +253,9 @@
         // nativeHandle keeps its value here, so the -1 checks do not catch later use; no call may
         // follow destroy.
         L264Decode_End(nativeHandle);
+        // The copies can be as large as a whole picture, so they are not kept with the object.
+        inputCopy = null;
+        outputCopy = null;
     }
 
     @Override
@@ -223,7 +296,7 @@
     @Override
     public synchronized int DecodeOneFrameEx(ByteBuffer src, int len) {
         // There is no -1 check here; the native result is returned as is.
-        return L264Decode_DecodeFrameEx(nativeHandle, src.array(), len);
+        return L264Decode_DecodeFrameEx(nativeHandle, inputArray(src), len);
     }
 
     @Override
@@ -238,7 +311,9 @@
             return decodedFrameInfo;
         }
         // nRgbType travels in the native call's length parameter.
-        L264YUV2RGB(nativeHandle, rgbBuffer.array(), nRgbType);
+        byte[] output = outputArray(rgbBuffer);
+        L264YUV2RGB(nativeHandle, output, nRgbType);
+        storeOutput(output, rgbBuffer);
 
         nWidth = GetPictureWidth();
         nHeight = GetPictureHeight();
@@ -350,7 +425,9 @@
             Log.d("DecodeOneFrameEx", "-1 == H264decode ");
             return yuvFrameInfo;
         }
-        L264GetYUV(nativeHandle, yuvBuffer.array());
+        byte[] output = outputArray(yuvBuffer);
+        L264GetYUV(nativeHandle, output);
+        storeOutput(output, yuvBuffer);
 
         nWidth = GetPictureWidth();
         nHeight = GetPictureHeight();
